The integration config row is keyed on a lowercased id when it is built from a DTO, but setting the id directly stores it exactly as given. An object given the id "AbC1" therefore ends up as a different row from one built from a DTO with the same id. Both paths should produce the same key. Code that looks rows up by id should also have one shared way to turn an id into that key.

Right now the DTO constructor sets the key with model.id.toLowerCase(), and its comment says this makes the key case-insensitive across DTOs. setId assigns this.id = id without any change, and the header comment already warns that such an id only matches DTO-built rows if it is already lowercase. So the same logical integration can end up under two keys, depending on which path created the object. Take the id "AbC1". Through the constructor the key is "abc1". Through new RealmIntegrationConfig() followed by setId("AbC1"), the key is "AbC1". getId returns those two different strings, and Realm treats them as separate primary keys. A lookup by the original id has the same weakness unless the caller remembers to lowercase it.

I want one static function that turns an id into the stored key, and I want the constructor and setId to both call it. I could just put toLowerCase() inside setId as well. That would copy the rule into a second place, though, and callers that query by id would still have to guess how the key is formed. A public static helper gives the lookup side, probably the manager that builds these rows, the same rule without needing an instance. I keep the plain toLowerCase() call the constructor already uses. Changing the case conversion, for example by adding a locale, could alter keys that are already saved, so I leave it alone.

Null needs care. The constructor comment promises that a null model.id throws NullPointerException, so the helper stays a bare id.toLowerCase() and the constructor keeps that behaviour. setId(null) stores null today, and the test-style path of building a DTO from a blank object depends on getId simply returning null. So setId passes null through unchanged and only lowercases non-null values. With the new lines, setId("AbC1") stores "abc1", matching the DTO path. setId("abc1") stores "abc1" as before. setId(null) still stores null, which the @Required primary key still stops Realm from writing. Changing the key of an object that is already managed is probably refused by Realm anyway, so in practice this matters for objects before they are copied in.

The DTO constructor that reads getId back is unchanged, but it will now see a lowercased id for objects whose id came through setId. That is the intended difference. Ids that are already lowercase are unaffected. The header comment describes setId as storing its argument as is, and the constructor comment speaks only of DTOs, so I rewrite both.

A test should check that setId("AbC1") and a DTO carrying "AbC1" give equal getId values of "abc1". It should check that setId(null) leaves getId null. It should check that the helper returns "abc1" for "AbC1" and throws NullPointerException for null, the same as the constructor with a null DTO id.

@@ -2,8 +2,9 @@
  * Realm-persisted copy of an integration configuration, built from an IntegrationConfigDTO by the
  * second constructor and keyed on a lowercased id. Every other DTO field is copied unchanged,
  * including the JSON fields, which are kept as raw text and never parsed here. The setters write
- * straight through with no checks, and setId stores its argument as is, so an id set that way only
- * matches DTO-built rows if it is already lowercase.
+ * straight through with no checks, except setId, which lowercases its argument the same way the
+ * DTO constructor does so that both paths address the same row; keyFor gives that key for any id,
+ * for callers that look rows up by id.
  */
 package uk.co.ixtetix.android.smartcard.sdk.realm.tables;
 
@@ -73,8 +74,21 @@
 		this.fullIntegrationConfigJSON = fullIntegrationConfigJSON;
 	}
 
+	/**
+	 * Returns the primary key under which an integration with the given id is stored. Ids are
+	 * lowercased so that "AbC1" and "abc1" address the same row; a null id throws
+	 * NullPointerException, as it does in the DTO constructor.
+	 */
+	public static String keyFor(String id) {
+		return id.toLowerCase();
+	}
+
+	/**
+	 * Sets the id as its lowercased key, matching rows built from a DTO. A null id is stored as
+	 * null, which Realm will still refuse to write.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = id == null ? null : keyFor(id);
 	}
 
 	public void setLogo(String logo) {
@@ -133,9 +147,9 @@
     }
 
     public RealmIntegrationConfig(IntegrationConfigDTO model) {
-    	// Lowercasing makes the key case-insensitive across DTOs, so "AbC1" and "abc1" both become
-    	// "abc1" and address the same row; a null model.id throws NullPointerException here.
-    	this.id = model.id.toLowerCase();
+    	// Lowercasing makes the key case-insensitive across DTOs and setId, so "AbC1" and "abc1"
+    	// both become "abc1" and address the same row; a null model.id throws NullPointerException here.
+    	this.id = keyFor(model.id);
     	this.name = model.name;
     	this.description = model.description;
     	this.logo = model.logo;
